The throughput scan stores total, lost and received packet counts, but offers no packet loss figure. Anyone who wants a loss rate has to redo the division, handle missing or zero totals, and decide what to do when only the received count is known. A single trustworthy loss fraction, computed from the stored counts, is wanted so reports and displays agree.

Today the class only holds values. The header comment says so outright: there are only getters and setters, and none derives one value from another. The three packet counts, totalPackets, lostPackets and receivedPackets, are all boxed Longs, so any of them can be null. Code elsewhere in the program already checks lostPackets against null and zero before using it. A loss percentage is the obvious next thing anyone displaying a scan wants. Without it, each consumer writes its own division and its own null handling, and probably gets the edge cases slightly differently.

I want the ratio to live on the model, because only the model knows all three counts together. I do not want it to look like a bean property. The DAO maps columns by hand, but serializers or introspection that walk getters might pick up a new getX method and start emitting a field that no stored format expects. So I am naming it packetLossRatio() rather than getPacketLossRatio(), and adding no field or setter. Nothing is stored, and the DAO and the existing getters behave exactly as before.

The rules need care because of the boxing. If totalPackets is null or not positive, there is no meaningful denominator, so the method returns null. A zero total must not produce NaN or a division error. When lostPackets is set, it is the measured value and wins. When it is null but receivedPackets is known, the lost count is totalPackets minus receivedPackets. When neither is known, the answer is null. Inconsistent counts are possible, such as more received than total, or more lost than total. So I clamp the lost count to the range 0 to totalPackets, and the ratio stays within 0 to 1. The result is a boxed Double, so "unknown" stays distinguishable from "no loss", in keeping with the class's null-means-unset convention.

Some examples. With totalPackets 100 and lostPackets 5, the new method gives 0.05. Today the only option is for the caller to compute it. With totalPackets 100, lostPackets null and receivedPackets 97, it gives 0.03. With totalPackets 0 it gives null rather than NaN. With totalPackets 10 and receivedPackets 12, the raw lost count of -2 clamps to 0, and the result is 0.0. A test should pin each of these down, plus the case where totalPackets is set but both other counts are null, which must return null. It should also confirm that lostPackets takes precedence when both it and receivedPackets are set and they disagree.

The header comment becomes false once a derived value exists, so I am rewording it to say that, besides the plain accessors, the class offers this one derived figure, computed on demand. The method goes next to the packet-count accessors, since it depends only on them.

@@ -2,7 +2,8 @@
  * Holds the results of one data throughput measurement as a Scan: packet counts, latency, warm-up
  * and transfer sizes, speeds and the server address. Every field except warmupUploadSize is a
  * boxed Long or a String, so an unset value reads as null rather than 0. Only getters and setters
- * are present, and none derives one value from another.
+ * store and return values untouched; besides them, packetLossRatio derives one figure on demand
+ * from the packet counts without storing it.
  */
 package com.ralnonex.data.lib.model;
 
@@ -55,6 +56,28 @@
 
     public void setTotalPackets(Long totalPackets) {
         this.totalPackets = totalPackets;
+    }
+
+    /**
+     * Fraction of packets lost, between 0 and 1. Uses lostPackets when set, otherwise
+     * totalPackets minus receivedPackets. The lost count is clamped to 0..totalPackets.
+     * Returns null when totalPackets is null or not positive, or when neither lostPackets nor
+     * receivedPackets is set. Nothing is stored, so this is not a bean property.
+     */
+    public Double packetLossRatio() {
+        if (totalPackets == null || totalPackets <= 0) {
+            return null;
+        }
+        long lost;
+        if (lostPackets != null) {
+            lost = lostPackets;
+        } else if (receivedPackets != null) {
+            lost = totalPackets - receivedPackets;
+        } else {
+            return null;
+        }
+        lost = Math.max(0, Math.min(lost, totalPackets));
+        return (double) lost / totalPackets;
     }
 
     /**
